When a crash report is enqueued successfully, the handler always deletes the report's file. There is no way to keep it. Someone checking what was actually sent, or a build that wants to keep a local copy of enqueued reports, has no choice but to lose the file. I want a way, chosen when the handler is constructed, to keep report files after a successful enqueue. Existing code that builds the handler with a single argument must behave exactly as it does today. Failed enqueues must also stay unchanged.

Today `then` checks `task.isSuccessful()`. On success it reads the `QueuedReport` from the task's result and logs the session id at debug level. It then calls `file.delete()` on the report file, logging either "Deleted report file: " or a warning that the file could not be deleted. In both cases it returns true. On failure it logs the task's exception under the "FirebaseCrashlytics" tag and returns false. Deletion is unconditional. The handler has no state besides `target`, and `then` never touches `target`, so nothing can tell it to leave the file alone.

The gap is that deletion is bundled with acknowledging success. Whoever builds the handler decides what the handler is for, because the same class also serves `accept`, `invoke` and `onSuccess` with different target types. So the natural place to choose the report-file behaviour is also construction time. I add a second public final field, `keepReportFiles`, next to `target`. I also add a two-argument constructor that sets both fields. The existing single-argument constructor delegates with `false`, so every current call site keeps deleting files as before.

I considered a few other ways the code seems to invite. A static switch would be shared by every handler instance and could change while a task is in flight. That mixes poorly with a class whose instances are created per call. A setter would clash with the file's style, where the only field is `public final` and set once. An extra parameter on `then` is impossible because the method is fixed by `Continuation`. A final per-instance flag fits what is already there and needs no synchronisation.

Inside `then`, only the success branch changes. After the debug line with the session id, the report file is still fetched with `report.getReportFile()`. If `keepReportFiles` is true, the handler logs "Keeping report file after enqueue: " plus the path at debug level and does not call `delete`. Otherwise the existing `if (file.delete())` and `else` branches run unchanged, because they become the `else if` and `else` of the new check. `enqueued` is still set to true after that chain. The failure branch, with its `Log.w` and false result, stays as it is.

Here is an example. A successful task's report file sits at some path p. With `new TaskCallbackHandler(x)`, the handler deletes p, logs "Deleted report file: p" and returns true, exactly as now. With `new TaskCallbackHandler(x, true)`, the same task logs "Keeping report file after enqueue: p", leaves p on disk and returns true. A task that did not succeed returns false and logs the same warning under either constructor, because the flag is never read on that branch.

Keeping the file is not a deletion failure, so it must not produce the warning "Crashlytics could not delete report file". That message would send someone looking for a filesystem problem that does not exist. That is why the keep case gets its own debug-level line rather than reusing the warn path. The return value in the keep case stays true. The enqueue did succeed, and the javadoc already says that file handling does not affect the result.

The other interface methods ignore the flag. `accept`, `invoke` and `onSuccess` cast `target` and their argument exactly as before. A handler built with the two-argument constructor for one of those roles behaves the same as one built with one argument. The class header comment says `then` reads only its Task, which is no longer true, so I change it to mention the flag. The javadoc on `then` also needs to say that files are deleted only when the handler was not told to keep them. One consequence I leave to callers: a kept file stays wherever the report pipeline put it. Whatever scans that location for pending reports may probably pick it up again. I note that on the field's documentation rather than guarding against it here, because this class has no view of that directory.

No names change. `target` and the one-argument constructor stay as they are, so existing constructions compile and behave identically. The new constructor is purely additive.

A test should build a handler with each constructor and feed it a successful task whose result is a `QueuedReport` backed by a temporary file. It should assert that `then` returns true in both cases, that the file is gone with the default constructor, and that the file still exists with `keepReportFiles` true. A second case with an unsuccessful task should assert false under both constructors. That pins down that the flag has no effect on failures.

@@ -1,6 +1,7 @@
 /*
  * Callback that serves several interfaces by casting its target per method: an AppActivity for
- * accept, a PlayerEventSource for invoke and a Callback1 for onSuccess. then reads only its Task.
+ * accept, a PlayerEventSource for invoke and a Callback1 for onSuccess. then reads only its Task
+ * and the keepReportFiles flag.
  * Each method also casts its argument, so a target or argument of another type throws
  * ClassCastException.
  */
@@ -27,8 +28,23 @@
 public final class TaskCallbackHandler implements ValueConsumer, Continuation, OnSuccessListener, ListenerGroup.ItemListener {
   public final Object target;
 
+  /**
+   * When true, then leaves a successfully enqueued report's file on disk instead of deleting it.
+   * Kept files are not cleaned up by this handler; whoever asks to keep them owns their removal.
+   */
+  public final boolean keepReportFiles;
+
   public TaskCallbackHandler(Object obj) {
+    this(obj, false);
+  }
+
+  /**
+   * Creates a handler whose then keeps report files after a successful enqueue when
+   * keepReportFiles is true. The other methods behave as with the single-argument constructor.
+   */
+  public TaskCallbackHandler(Object obj, boolean keepReportFiles) {
     this.target = obj;
+    this.keepReportFiles = keepReportFiles;
   }
 
   /**
@@ -64,8 +80,9 @@
 
   /**
    * Returns true when the report task succeeded, even if deleting its report file fails, since
-   * that only logs a warning. Returns false, and logs the task's exception, when the task did not
-   * succeed.
+   * that only logs a warning. The report file is deleted only when keepReportFiles is false;
+   * otherwise it is left in place and only a debug line is logged. Returns false, and logs the
+   * task's exception, when the task did not succeed.
    */
   @Override
   public Object then(Task task) {
@@ -75,7 +92,9 @@
       CrashLogger logger = CrashLogger.instance;
       logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
       File file = report.getReportFile();
-      if (file.delete()) {
+      if (keepReportFiles) {
+        logger.debug("Keeping report file after enqueue: " + file.getPath());
+      } else if (file.delete()) {
         logger.debug("Deleted report file: " + file.getPath());
       } else {
         logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
